The job tests mostly check one path each and leave the effects next to it unchecked. Nothing covers these cases:
- the two auto-promote switches staying independent when one is turned back off;
- a switch run twice;
- a fresh session starting again from the data file;
- the auto-lock job leaving the object free when strict locking is off.

The ownership and approval checks also never confirm that they only answer, leaving the object as it was. The minor-version switches never check what they print.

These cases should be pinned down so that a job that leaks, toggles or writes where it should only check is caught.

Each test hands a program and method to run, then reads the effect back through its return value, services, bus or printed. The first three tests switch a server setting on and off and check it in between. The rest run TeamSecurityServices jobs and check their return values, printed text or selectables of the object B3. Each test covers the main path and little around it.

The auto-promote switches are the clearest gap. minorVersionSwitchesNextMinorAutoPromote checks that enabling Next leaves First off. The major test makes no such check the other way. No test turns both on and then one off, which is where a shared setting or a wrong key inside RACEAutoPromote would show. I add the mirror assertion to the major test, that Next is still false after EnableMajorVersion. I also add a test that enables both, then disables each in turn and checks that the other survives.

For example, enable both switches and then run DisableMajorVersion. The correct result is First false and Next true. Today a job that cleared both settings would pass every test, because no test has both switches on at once. The new test fails it.

The minor test also never looks at printed, though the major test shows that RACEAutoPromote prints "   --> successful." once for each run. The two switches are jobs of the same program, so I expect the same two lines from Enable and Disable of the minor version. I assert the exact same string the major test uses. printed is captured fresh before each test, so only these two runs are in it.

For strict locking I want two more things. The first is that running a switch twice keeps the value rather than toggling it. Enable, Enable gives 1, and Disable, Disable gives 0. IsStrictLockingActive answers with an int, so the checks stay with 1 and 0 as the existing test has them.

The second is the header's claim that every session starts again from the data file. Nothing tests that claim directly, yet every other test depends on it. The new test opens a session, enables strict locking and sees 1. It then opens a second session and expects 0. I don't know what the data file itself says for strict locking, so both sessions pass the override "expression.VPLMStrictLocking_Definition.value=false". The autoLock test already sets that key to true the same way, so the form is known to work.

Under the present tests a session() that reused the previous in-memory database would go unnoticed whenever the earlier test left settings as they started. With the new test it gives 1 on the second session instead of 0.

The transfer-ownership comment says carol is allowed and that only the refusal prints a notice. Yet printed is checked only once, after both runs, where a stray line from carol's run would simply break the text comparison without saying why. I check printed right after carol's run and expect it to be empty. Then, before bob's refused run, I keep B3's owner from bus and check that it is unchanged afterwards. The job is an ownership check, so a refusal must not move the object.

I don't assert the owner after the allowed run. Whether the check job itself makes the transfer or only approves it is not something these lines settle, so I leave that out. The final notice assertion stays word for word.

The auto-lock test covers only the case with strict locking on, where B3 becomes reserved by alice. The obvious counterpart is the same created object, the same environment variables and the same arguments, but strict locking off. That session uses "expression.VPLMStrictLocking_Definition.value=false" and keeps first-minor auto-promote true, so strict locking is the only difference. I expect the job still to return null and B3's reserved selectable to read "FALSE". The existing test's expectation of "TRUE" after the job suggests that B3 starts unreserved, which is probably so in the data file. I don't check reservedby in that case, since its empty value is less certain than the flag.

The approval check tests return 0 for ToFrozen and 1 for ToReleased and stop there. As with ownership, this job should only answer. After both calls I check that B3 is still in IN_WORK, the state passed as the argument. I also check that the ToFrozen signature still reads "FALSE" for approved. The autoPromote test shows that the same selectable becomes "TRUE" once the signature is really approved, so this catches a check that approves as a side effect.

I considered a true case for ExistInWorkRevision and a test of AutoPromoteRevision with "Next". Both would depend on data I can't see here: an object that really has another revision in work, and a revision past the first. I leave them for when the data file gains such objects rather than guess names. Apart from the owner selectable, only names the file already uses appear: B3, the settings keys, the programs and the selectables current, reserved, reservedby and signature[ToFrozen].approved.

No existing assertion is loosened or removed. The ownership test only gains checks between and after its runs. The header comment stays true: tests still open their own sessions, and the isolation test simply opens two. Style follows the file: brace on its own line, four-space indent, comments above the assertion they explain, and Map.of for the trigger environment.

@@ -26,6 +26,9 @@
         Context context = session();
         run(context, "RACEAutoPromote", "EnableMajorVersion");
         assertTrue(services(context).IsAutoPromoteActive(context, "First"));
+        // Switching the first minor revision leaves the next one off, the mirror of the check in
+        // the minor-version test.
+        assertFalse(services(context).IsAutoPromoteActive(context, "Next"));
         run(context, "RACEAutoPromote", "DisableMajorVersion");
         assertFalse(services(context).IsAutoPromoteActive(context, "First"));
         // Both runs print the same line, and printed holds only this test's output because a new
@@ -44,6 +47,27 @@
         assertFalse(services(context).IsAutoPromoteActive(context, "First"));
         run(context, "RACEAutoPromote", "DisableMinorVersion");
         assertFalse(services(context).IsAutoPromoteActive(context, "Next"));
+        // The minor-version switches report as the major-version ones do, one line a run.
+        assertEquals("   --> successful.\n   --> successful.\n", printed.toString());
+    }
+
+    @Test
+    public void disablingOneAutoPromoteKeepsTheOther() throws Exception
+    {
+        Context context = session();
+        run(context, "RACEAutoPromote", "EnableMajorVersion");
+        run(context, "RACEAutoPromote", "EnableMinorVersion");
+        assertTrue(services(context).IsAutoPromoteActive(context, "First"));
+        assertTrue(services(context).IsAutoPromoteActive(context, "Next"));
+        // Turning the first minor revision off again leaves the next one on, and the other way
+        // round.
+        run(context, "RACEAutoPromote", "DisableMajorVersion");
+        assertFalse(services(context).IsAutoPromoteActive(context, "First"));
+        assertTrue(services(context).IsAutoPromoteActive(context, "Next"));
+        run(context, "RACEAutoPromote", "EnableMajorVersion");
+        run(context, "RACEAutoPromote", "DisableMinorVersion");
+        assertTrue(services(context).IsAutoPromoteActive(context, "First"));
+        assertFalse(services(context).IsAutoPromoteActive(context, "Next"));
     }
 
     @Test
@@ -56,6 +80,31 @@
         assertEquals(1, services(context).IsStrictLockingActive(context));
         run(context, "RACEStrictLocking", "Disable");
         assertEquals(0, services(context).IsStrictLockingActive(context));
+    }
+
+    @Test
+    public void strictLockingSwitchesAreRepeatable() throws Exception
+    {
+        Context context = session();
+        // Running a switch a second time keeps the setting as it is rather than toggling it back.
+        run(context, "RACEStrictLocking", "Enable");
+        run(context, "RACEStrictLocking", "Enable");
+        assertEquals(1, services(context).IsStrictLockingActive(context));
+        run(context, "RACEStrictLocking", "Disable");
+        run(context, "RACEStrictLocking", "Disable");
+        assertEquals(0, services(context).IsStrictLockingActive(context));
+    }
+
+    @Test
+    public void settingsChangedInOneSessionDoNotReachTheNext() throws Exception
+    {
+        Context first = session("expression.VPLMStrictLocking_Definition.value=false");
+        run(first, "RACEStrictLocking", "Enable");
+        assertEquals(1, services(first).IsStrictLockingActive(first));
+        // A new session starts again from the data file and its overrides, so the switch made in
+        // the first one is not seen.
+        Context second = session("expression.VPLMStrictLocking_Definition.value=false");
+        assertEquals(0, services(second).IsStrictLockingActive(second));
     }
 
     @Test
@@ -75,8 +124,13 @@
         // bob 1 (refused), and only the refusal prints a notice.
         assertEquals(0, run(context, "TeamSecurityServices", "TransferOwnership",
             "B3", "owner", "carol", "Prj1", "Org1", "Prj1", "Org1", "VPLM_SMB_Definition", "OWNER", ""));
+        // The allowed change prints nothing at all.
+        assertEquals("", printed.toString());
+        String owner = bus(context, "B3", "owner");
         assertEquals(1, run(context, "TeamSecurityServices", "TransferOwnership",
             "B3", "owner", "bob", "Prj1", "Org1", "Prj1", "Org1", "VPLM_SMB_Definition", "OWNER", ""));
+        // The job only checks: a refusal leaves the object's owner as it was.
+        assertEquals(owner, bus(context, "B3", "owner"));
         assertEquals("Notice: bob cannot become the owner of Bracket A.1: no security context in project Prj1 "
             + "and organization Org1 gives a role that may author it.\n", printed.toString());
     }
@@ -95,6 +149,18 @@
         assertEquals("TRUE", bus(context, "B3", "reserved"));
         // The reservation is made in the name of the session's user.
         assertEquals("alice", bus(context, "B3", "reservedby"));
+    }
+
+    @Test
+    public void autoLockLeavesTheObjectFreeWithoutStrictLocking() throws Exception
+    {
+        // The same created object and arguments as above, but with strict locking turned off the
+        // job has nothing to lock.
+        Context context = session("expression.VPLMStrictLocking_Definition.value=false",
+            "expression.VPLMAutoPromoteFirstMinorRev.value=true");
+        context.getEnv().putAll(Map.of("TYPE", "Part", "NAME", "P2", "REVISION", "A.1", "VAULT", "vplm", "OBJECTID", "B3"));
+        assertNull(run(context, "TeamSecurityServices", "AutoLockStrictLocking", "create", "VPLM_SMB_Definition"));
+        assertEquals("FALSE", bus(context, "B3", "reserved"));
     }
 
     @Test
@@ -118,5 +184,8 @@
         // not approve ToReleased, which gives 1.
         assertEquals(0, run(context, "TeamSecurityServices", "LoginContextApproveCheck", "ToFrozen", "B3", "IN_WORK"));
         assertEquals(1, run(context, "TeamSecurityServices", "LoginContextApproveCheck", "ToReleased", "B3", "IN_WORK"));
+        // The check only answers: it approves no signature and leaves the object where it was.
+        assertEquals("IN_WORK", bus(context, "B3", "current"));
+        assertEquals("FALSE", bus(context, "B3", "signature[ToFrozen].approved"));
     }
 }
